The digital clock settings screen handles out-of-range indexes in two different ways. An invalid font index is reset to 0 both on screen and in the pending settings. An invalid time format, date format or background index only changes what the spinner shows, and the bad value stays in the settings. Confirming the screen then saves a value that differs from the entry the user saw. After a theme switch, that stale index can also come back. Any index this screen corrects should be corrected in the pending settings as well, so what is shown is what gets saved.

applySettings takes the three font indexes from the pending bundle, or from per-widget stored settings when the bundle lacks them. When an index falls outside the current theme's arrays, it is written back into the bundle as 0 before the spinner is set. The method's javadoc describes this as the general rule: invalid indexes found along the way are written back into the bundle as 0. For the time format, date format and background spinners that is not true today.

For "time_format_index", the code reads the bundle value or the stored value from the key without the widget id. It then calls setSelection with that index if it lies within 0 and timeFormats.length, and otherwise with 0. The bundle is never touched. The comment next to it says so outright: stored index 7 with 4 formats selects entry 0, while "time_format_index" stays 7. The date format block follows the same pattern against dateFormats.length. The background block clamps the stored index to a default and clamps the bundle index to that default. It too only feeds the clamped value to setSelection.

This matters because the bundle is what gets saved, while the spinner is what the user trusts. Suppose the bundle holds time index 5 from a pick made under a theme with 8 formats. The user then switches to a theme with 4 formats. The SpinnerItemListener reruns applySettings, the spinner shows entry 0, and the bundle still says 5. If the user confirms, 5 is saved, and whether the widget draws entry 0 depends on the widget re-checking the range. If the user instead switches back, the spinner jumps to entry 5 although entry 0 was on screen a moment ago. Fonts in the same situation are reset to 0, as their comment describes, so the screen behaves inconsistently across spinners.

I want the three blocks to follow the font rule. When the resolved index is out of range, put the corrected value into the bundle and select that value. For time and date formats, the corrected value is 0, written under the same "time_format_index" or "date_format_index" key. For backgrounds, the existing fallback is defaultBackgroundIndex rather than 0. That is the stored index when it is valid, and 0 otherwise. I keep that fallback and write it into "background_index", so the selection shown stays exactly what it is today.

An alternative would be to seed "time_format_index" and "date_format_index" into the bundle whenever they are absent, as the four font keys are seeded at the top. I am not doing that. These two keys fall back to a global stored key without the widget id. Copying a valid global value into the pending bundle would change what gets saved for widgets whose values are fine today. Writing only when a correction actually happens limits the change to the broken case. A valid stored format index therefore still leaves the bundle without the key, as before.

The background case has one more edge. If the bundle has no "background_index" and the stored index is out of range, defaultBackgroundIndex is already 0 and in range. The first check would then let it pass silently. I add a second branch for that: when the bundle lacks the key and the default differs from the stored index, I write the default. That way a stored 6 with 4 backgrounds ends up as 0 in the bundle, as the javadoc promises. A valid stored index, where default equals stored, writes nothing. I keep the existing bounds against backgroundNames.length for the bundle index and backgrounds.length for the stored one. Unifying them is a separate question.

Two examples. Stored global time index 7, 4 formats, nothing in the bundle: today the spinner shows entry 0 and the bundle has no "time_format_index". With the new lines, the spinner still shows entry 0 and the bundle gets "time_format_index" = 0. Stored background index 2, 4 backgrounds, bundle "background_index" 9: today the spinner selects 2 and the bundle keeps 9. With the new lines, it selects 2 and the bundle holds 2.

A theme with zero formats gives the same selection as now. The range check fails for 0, 0 is written and selected, which matches the previous setSelection(0). The colour branch, which uses index to hold an ARGB value, is untouched, and so is text colour handling.

Some comments become false and need mending: the applySettings javadoc, the "Only the displayed selection is clamped" remark, and the background example that says a bundle value of 9 merely selects the default. The javadoc should say that format indexes are reset to 0 and the background index to its default.

A test should pin down several things. Out-of-range time and date indexes, from the bundle or from storage, leave 0 in the bundle. An out-of-range bundle background index is replaced by the valid stored one. An invalid stored background index with no bundle key yields 0 in the bundle. Valid values leave the bundle exactly as they were. A theme switch that shrinks the format list followed by a switch back shows entry 0, as fonts already do.

@@ -134,8 +134,9 @@
     /**
      * Can be run more than once, on view creation and after each theme pick. Bundle values take
      * precedence over stored ones, and invalid indexes found along the way are written back into
-     * the bundle as 0. getView() must already be non-null, because the last steps look views up
-     * through it.
+     * the bundle: font, time format and date format indexes as 0, a background index as the
+     * default background index. getView() must already be non-null, because the last steps look
+     * views up through it.
      */
     public final void applySettings() {
         // If the argument is missing, the stored-setting keys below are built with the invalid id
@@ -243,9 +244,15 @@
         // Unlike the other index keys, time and date format indexes fall back to a key without the
         // widget id. An index out of range shows the first entry, as the widget draws it.
         index = bundle.containsKey("time_format_index") ? bundle.getInt("time_format_index") : SimpleSettings.getInt(this.getContext(), LibSettings.class, "app_widgets.digital_clocks.time_format_index", 0);
-        // Only the displayed selection is clamped; the bundle keeps the raw value. For example,
-        // stored index 7 with 4 formats selects entry 0 while "time_format_index" stays 7.
-        this.timeFormatsSpinner.setSelection(index >= 0 && index < timeFormats.length ? index : 0, false);
+        // An out-of-range index is reset both in the bundle and on screen, as for the font
+        // indexes, so the saved value matches the entry shown. For example, stored index 7 with
+        // 4 formats selects entry 0 and "time_format_index" becomes 0. A valid stored index is
+        // not copied into the bundle.
+        if (index < 0 || index >= timeFormats.length) {
+            bundle.putInt("time_format_index", 0);
+            index = 0;
+        }
+        this.timeFormatsSpinner.setSelection(index, false);
         this.timeFormatsSpinner.setOnItemSelectedListener(this.spinnerListener);
         // update "Show date" & "Highlight day"
         this.dateSwitch.setOnCheckedChangeListener(null);
@@ -275,7 +282,13 @@
         }
         this.dateFormatsSpinner.setAdapter(AdapterUtils.createAdapter(this.getContext(), dateFormats));
         index = bundle.containsKey("date_format_index") ? bundle.getInt("date_format_index") : SimpleSettings.getInt(this.getContext(), LibSettings.class, "app_widgets.digital_clocks.date_format_index", 0);
-        this.dateFormatsSpinner.setSelection(index >= 0 && index < dateFormats.length ? index : 0, false);
+        // Same rule as the time format index: an out-of-range value is reset to 0 in the bundle
+        // as well as on screen.
+        if (index < 0 || index >= dateFormats.length) {
+            bundle.putInt("date_format_index", 0);
+            index = 0;
+        }
+        this.dateFormatsSpinner.setSelection(index, false);
         this.dateFormatsSpinner.setOnItemSelectedListener(this.spinnerListener);
         // update shortcut (the menu is cleared first, as inflating appends to it)
         this.toolbar.getMenu().clear();
@@ -301,12 +314,20 @@
             this.backgroundsSpinner.setAdapter(AdapterUtils.createAdapter(this.getContext(), backgroundNames));
             // The stored background index and one already in the bundle are clamped alike.
             int storedBackgroundIndex = SimpleSettings.getInt(this.getContext(), LibSettings.class, "app_widgets.digital_clocks." + appWidgetId + ".background_index", 0);
-            // Both the stored index and the bundle index are bounds-checked. For example, with 4
-            // backgrounds, stored 6 gives a default of 0, and a bundle value of 9 then selects
-            // that default.
+            // Both the stored index and the bundle index are bounds-checked, and a corrected
+            // value is written back into the bundle. For example, with 4 backgrounds, stored 6
+            // gives a default of 0 that is put into the bundle, and a bundle value of 9 is
+            // replaced by that default.
             int defaultBackgroundIndex = storedBackgroundIndex >= 0 && storedBackgroundIndex < this.currentTheme.backgrounds.length ? storedBackgroundIndex : 0;
             index = bundle.containsKey("background_index") ? bundle.getInt("background_index") : defaultBackgroundIndex;
-            this.backgroundsSpinner.setSelection(index >= 0 && index < backgroundNames.length ? index : defaultBackgroundIndex, false);
+            if (index < 0 || index >= backgroundNames.length) {
+                bundle.putInt("background_index", defaultBackgroundIndex);
+                index = defaultBackgroundIndex;
+            } else if (!bundle.containsKey("background_index") && defaultBackgroundIndex != storedBackgroundIndex) {
+                // The stored index was out of range and has been replaced by the default.
+                bundle.putInt("background_index", defaultBackgroundIndex);
+            }
+            this.backgroundsSpinner.setSelection(index, false);
             this.backgroundsSpinner.setOnItemSelectedListener(this.spinnerListener);
         } else {
             // Here index holds an ARGB colour, not a position. It defaults to the theme's own
